A bill exposes its creation, payment and deadline times only as raw "yyyy-MM-dd HH:mm:ss" strings, and its status, payment method and bill type only as bare integers whose meaning lives in field comments. Every screen that shows a bill has to repeat the same decisions on its own: whether it is paid, which time to display, whether it is still pending, whether its deadline has passed, and how much was covered by points and vouchers. The bill should answer these questions itself, with named codes and real dates, while parceling stays exactly as it is.

Today the class is a plain carrier. It holds thirteen fields, has a getter and a setter for each, and has a hand-written Parcelable implementation that writes and reads the fields in one fixed order. All meaning is left to whoever reads the values. The status field's comment says 0 is pending, 1 is confirmed and -1 is invalid. The pay type comment lists 0 for balance, 1 for WeChat Pay and 2 for Alipay. The bill type comment lists 1 as a coach fee. None of these codes exists as a name a caller could use.

The three time fields are the same kind of problem. The comments on createdTime and billTime say they are "yyyy-MM-dd HH:mm:ss" strings. payTime has no comment, but it is probably in the same form. Whether a time is missing, malformed or valid is left to each reader to work out.

I know of two screens that use bills: the bill list adapter and the bill detail activity. Both switch on getBillType and test getReservationType, and both print getRealAmount with a sign that depends on getAmount. The adapter also decides which time to show. If getPayTime is empty by TextUtils.isEmpty, it shows getCreatedTime, and otherwise it shows getPayTime. That rule about which time describes a bill belongs with the bill. As things stand, each new screen has to copy it and could copy it slightly wrong.

I want the bill to answer these questions itself. I will add public constants for the status, pay type and bill type codes, with values taken from the field comments: STATUS_PENDING is 0, STATUS_CONFIRMED is 1, STATUS_INVALID is -1, PAY_TYPE_BALANCE is 0, PAY_TYPE_WECHAT is 1, PAY_TYPE_ALIPAY is 2 and BILL_TYPE_COACH is 1. I will also add the time pattern as a constant. Next to getStatus go isPending, isConfirmed and isInvalid, each comparing status with its constant. Next to the time getters go getCreatedDate, getPayDate and getBillDate, which return java.util.Date values parsed from the strings. Next to getPayTime go isPaid and getDisplayTime. isOverdue sits beside the bill date, getDeductionAmount sits beside the real amount, and setPayDate formats a Date back into payTime.

One option would be to change the time fields themselves to Date or long. That would change the JSON mapping the fields are probably filled from through the API service. It would also change what is written to the Parcel, and callers that pass the strings straight to setText would break. I keep the strings as the stored form and add typed views beside them. Another option is an enum for status. That would either change the int getter's type or add a second parallel representation. Int constants keep getStatus and setStatus as they are, and they work directly in the switch statements callers already write.

Parsing goes through one private static helper, parseTime. It returns null for a null or blank string. Otherwise it builds a new SimpleDateFormat for the pattern with Locale.US, turns off leniency and parses with a ParsePosition. If the parse fails, or does not consume the whole trimmed text, the result is null. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance would be a latent bug once bills are formatted off the main thread. Leniency has to be off, because otherwise a day like the 30th of February rolls over into March without complaint. The ParsePosition check matters because parse(String) accepts trailing garbage. Locale.US keeps the digits ASCII whatever the device language is. Parsing uses the device's default time zone, which is probably what the server's strings mean. I will note that assumption rather than invent a zone.

A companion helper, formatTime, turns a Date back into the pattern, and turns null into null so that setPayDate(null) clears the field. I add only this one date setter. payTime is the one time a client plausibly records itself when it marks a bill as paid. The creation time and the deadline come from the server.

isPaid follows the adapter's existing rule exactly: payTime is neither null nor of length zero. I deliberately do not trim here. TextUtils.isEmpty treats " " as non-empty, and getDisplayTime has to pick the same string the adapter picks today. isPaid looks only at payTime and not at status, and its comment says so. Tying it to STATUS_CONFIRMED would be a new business rule that nothing in the code supports.

Here is the first example. Take a bill with payTime null and createdTime "2024-02-20 09:30:00". isPaid returns false, getDisplayTime returns "2024-02-20 09:30:00", and getPayDate returns null. That matches what the adapter shows. If payTime is "2024-02-21 14:05:00", isPaid is true and getDisplayTime returns that value, again as the adapter would.

isOverdue takes the current time as an argument instead of reading the clock. A test can then fix "now". It is true only when status is STATUS_PENDING, the bill date parses, now is not null, and the deadline is strictly before now. Here is the second example. Take billTime "2024-03-01 18:00:00" with status 0 and now at 2024-03-02 08:00. Under the present lines there is no answer; a screen would have to parse the string itself. Under the new lines isOverdue is true. With status 1 it is false. With billTime "2024-03-01" the strict parse stops before the time part, getBillDate returns null and isOverdue is false. With billTime "2024-02-30 10:00:00" the non-lenient parse also gives null and false.

getDeductionAmount returns pointAmount plus ticketAmount. A bill with 5.0 in points and 10.0 in vouchers reports 15.0. I do not claim any relation between that sum, amount and realAmount. The fields do not promise one, and the sign handling in callers shows that amount can be either side of zero.

Nothing here touches the Parcel layout. Both the constructor and writeToParcel stay exactly as they are, so the order warning in the class comment still holds. I extend that comment with one sentence saying the times stay strings and the new accessors only view them. The status and bill type field comments gain a pointer to the constants so the two descriptions cannot quietly drift apart. I need imports for Date, Locale, ParsePosition and SimpleDateFormat from the standard library.

Existing callers compile and behave as before. Every getter and setter keeps its name, type and result. The new members are additions, and the constants only name values that already exist.

A test should pin down several things. It should check the constant values against the documented codes. It should check that parseTime rejects blank strings, date-only strings, out-of-range days and trailing text, while accepting a well-formed value, and that the accepted value round-trips through setPayDate and getPayDate to the same string. It should check that isPaid and getDisplayTime agree with the TextUtils.isEmpty rule, including the single-space case, and that isOverdue respects the status, the strict before comparison and a null now. A parcel round trip should also show that all thirteen fields, including null time strings, come back unchanged.

@@ -4,14 +4,40 @@
  * Parcelable is written by hand. writeToParcel writes the thirteen fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Adding,
  * removing or retyping a field means changing both methods together, or every later value is read
- * from the wrong position.
+ * from the wrong position. The three time fields stay strings in yyyy-MM-dd HH:mm:ss form; the
+ * date accessors only parse and format them, so nothing about the parceled layout changes.
  */
 package com.dravitec.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BillEntity implements Parcelable{
+
+	/** 待确认 */
+	public static final int STATUS_PENDING = 0;
+	/** 已确认 */
+	public static final int STATUS_CONFIRMED = 1;
+	/** 无效 */
+	public static final int STATUS_INVALID = -1;
+
+	/** 学员余额支付 */
+	public static final int PAY_TYPE_BALANCE = 0;
+	/** 微信支付 */
+	public static final int PAY_TYPE_WECHAT = 1;
+	/** 支付宝支付 */
+	public static final int PAY_TYPE_ALIPAY = 2;
+
+	/** 教练费 */
+	public static final int BILL_TYPE_COACH = 1;
+
+	/** Pattern of createdTime, payTime and billTime. */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private int id;
 	
@@ -22,13 +48,13 @@
 	private double amount;
 	
 	private String payTime;
-	/** 状态 0-待确认  1-已确认 -1-无效 */
+	/** 状态 0-待确认  1-已确认 -1-无效 (STATUS_PENDING, STATUS_CONFIRMED, STATUS_INVALID) */
 	private int status;
 	/** 账单期限：yyyy-MM-dd HH:mm:ss */
 	private String billTime;
 
 	private int reservationType;
-	/** 缴费类型 1-教练费 */
+	/** 缴费类型 1-教练费 (BILL_TYPE_COACH) */
 	private int billType;
 	/** 积分金额 */
 	private double pointAmount;
@@ -84,6 +110,20 @@
 	public String getBillTime() {
 		return billTime;
 	}
+	/**
+	 * Returns billTime as a Date, or null when it is unset or not in TIME_PATTERN.
+	 */
+	public Date getBillDate() {
+		return parseTime(billTime);
+	}
+	/**
+	 * Tells whether the bill is still pending after its deadline. A bill without a readable
+	 * billTime, or a null now, is never overdue.
+	 */
+	public boolean isOverdue(Date now) {
+		Date deadline = getBillDate();
+		return status == STATUS_PENDING && deadline != null && now != null && deadline.before(now);
+	}
 	public int getBillType() {
 		return billType;
 	}
@@ -93,12 +133,37 @@
 	public String getCreatedTime() {
 		return createdTime;
 	}
+	/**
+	 * Returns createdTime as a Date, or null when it is unset or not in TIME_PATTERN.
+	 */
+	public Date getCreatedDate() {
+		return parseTime(createdTime);
+	}
 	public int getId() {
 		return id;
 	}
 	public String getPayTime() {
 		return payTime;
 	}
+	/**
+	 * Returns payTime as a Date, or null when it is unset or not in TIME_PATTERN.
+	 */
+	public Date getPayDate() {
+		return parseTime(payTime);
+	}
+	/**
+	 * Tells whether a payment time has been recorded, using the same test as an empty-string check:
+	 * null or length zero means unpaid. Only payTime is consulted; status is not.
+	 */
+	public boolean isPaid() {
+		return payTime != null && payTime.length() > 0;
+	}
+	/**
+	 * Returns payTime once the bill is paid, otherwise createdTime.
+	 */
+	public String getDisplayTime() {
+		return isPaid() ? payTime : createdTime;
+	}
 	public int getPayType() {
 		return payType;
 	}
@@ -108,12 +173,27 @@
 	public double getRealAmount() {
 		return realAmount;
 	}
+	/**
+	 * Returns the part covered by points and vouchers together.
+	 */
+	public double getDeductionAmount() {
+		return pointAmount + ticketAmount;
+	}
 	public int getReservationType() {
 		return reservationType;
 	}
 	public int getStatus() {
 		return status;
 	}
+	public boolean isPending() {
+		return status == STATUS_PENDING;
+	}
+	public boolean isConfirmed() {
+		return status == STATUS_CONFIRMED;
+	}
+	public boolean isInvalid() {
+		return status == STATUS_INVALID;
+	}
 	public double getTicketAmount() {
 		return ticketAmount;
 	}
@@ -138,6 +218,12 @@
 	public void setPayTime(String payTime) {
 		this.payTime = payTime;
 	}
+	/**
+	 * Stores the date in TIME_PATTERN; a null date clears payTime.
+	 */
+	public void setPayDate(Date payDate) {
+		this.payTime = formatTime(payDate);
+	}
 	public void setPayType(int payType) {
 		this.payType = payType;
 	}
@@ -156,6 +242,35 @@
 	public void setTicketAmount(double ticketAmount) {
 		this.ticketAmount = ticketAmount;
 	}
+	/**
+	 * Parses a time string in TIME_PATTERN using the default time zone. Returns null when the value
+	 * is null or blank, does not match the pattern, names an impossible date or has trailing text.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Formats a date in TIME_PATTERN, or returns null for a null date so the field stays unset.
+	 */
+	private static String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+	}
+
 	/**
 	 * Returns 0 because no field holds a file descriptor.
 	 */
